Each shared batch keeps byte storage for every render type it has ever been handed, and never frees any of it. Render types that are made on the fly therefore pile up native buffers of at least 2048 bytes each for the life of the game. The static tier cache grows the same way. There is also no way to throw away half-gathered geometry and free all storage, for example on leaving a world or reloading resources. Storage for types that stop being used should be freed after a while, and callers need a way to release everything.

Today `getBuffer` fetches or creates a `ByteBufferBuilder` in `memory` for a render type, wraps it in a fresh `BufferBuilder`, and records the type in `used`. `draw` removes each builder, builds and uploads the mesh, and then clears `used`. The `memory` map is only ever added to. Its comment says byte storage outlives each draw and is reused for the same type, and that promise has no end. A type that shows up once keeps a native buffer of at least 2048 bytes, because of the `Math.max` in `getBuffer`, for as long as the batch lives. The batches are static singletons, so that means for as long as the game runs.

This matters because the map is an `IdentityHashMap`. If some code builds a new `RenderType` object per texture, per frame, or per reload instead of reusing one, every new object is a new key. Each new key allocates a new `ByteBufferBuilder`, and none of them is ever closed. The static `PRIORITY` map has the same shape: `priority` calls `computeIfAbsent` and nothing ever removes an entry. So even if the storage were freed, the tier cache would still pin every type object it has seen.

The second gap is that nothing can drop what has been gathered. If a frame is abandoned between `getBuffer` and `draw`, the builders in `building` and the entries in `used` stay behind until the next `draw`, which then uploads stale geometry. On leaving a world, none of the storage can be handed back either.

I want two behaviours. The first is automatic: storage for a type that goes a long stretch of draws without being used gets closed and forgotten. The second is explicit: a call on one batch drops anything in progress and closes all of that batch's storage, with a static convenience that does this for all three shared batches.

For the automatic part I count draws rather than wall time. The batch has no clock, and the natural unit of "unused" is "a draw went by and nobody asked for this type". One option is a per-type idle counter that `draw` bumps for every type not in `used`. That would mean checking `used`, which is a `List`, for each stored type, or building a set every draw. I prefer a single `long draws` counter plus a `lastUse` map that stores the draw number at which each type last got a fresh builder. `getBuffer` already has a branch that runs exactly once per type per draw, where it creates the builder, so recording `lastUse.put(type, draws)` there costs one map write and needs no scan. The counter is a `long` so it cannot wrap in any realistic session.

At the end of `draw`, after `used.clear()`, I increment `draws` and run a private `reclaim`. It walks `memory` with an iterator. Any type whose `draws - lastUse` exceeds `IDLE_DRAWS` has its `ByteBufferBuilder` closed and is removed from both `memory` and `lastUse`. I set the limit to 600, which is ten seconds at sixty frames. A type that flickers in and out keeps its storage, while one that is truly gone is freed reasonably soon.

Working through the numbers: a type used in the very first draw records `lastUse` 0. After that draw `draws` is 1, the difference is 1, and it is kept. If the type is never asked for again, then after draw number 600 (counting from 0) `draws` is 601, the difference is 601, which is greater than 600, and the storage is closed. After draw 599 the difference is exactly 600, which is not greater than 600, so it survives. Put another way, storage is freed on the 600th draw in a row without the type. A type used in every draw always records the current number before the increment, so its difference after each draw is 1 and it is never touched. A type that comes back after eviction simply goes through `computeIfAbsent` again and gets a new buffer, so callers see no difference beyond one allocation.

The tier cache needs matching cleanup. `PRIORITY` is shared by all three batches, so removing a type when one batch evicts it could force another batch to recompute the tier. That would be harmless but wasteful. Instead, a small static `forget` removes the cached tier only when none of `WORLD`, `FILM` and `ENTITY` still has storage for the type. These three are the only instances the class hands out, as far as I know, so that check is complete. Recomputing is cheap anyway, since `layer` is a few `contains` calls on `toString()`. Correctness does not depend on the cache.

For the explicit release I considered building and closing each pending mesh before dropping the builders. Closing the `ByteBufferBuilder` already frees the memory those builders write into, though, so I just clear `building` and `used`, close every buffer in `memory`, clear `memory` and `lastUse`, and then call `forget` for each type the batch held. I copy the key set before clearing so that `forget` sees the batch as empty. The batch stays fully usable afterwards, and `getBuffer` allocates again on demand. I do not reset `draws`: new `lastUse` entries are recorded against the current number, so the arithmetic still holds.

The ordering inside `draw` matters. `reclaim` runs after the upload loop, and `sortQuads` uses `memory.get(t)` for types in `used`. Those types all got a `lastUse` equal to the pre-increment count, so none of them can be evicted in the same draw they were drawn in. The stage callbacks, the tier sort and the "announce through tier 4" loop are untouched. `Film3D` and `WorldFx` keep calling `draw` with a stage callback and get the same calls in the same order.

Several comments become wrong and have to change. The class Javadoc should say that storage is kept between draws but freed once a type goes unused or on release. The `memory` comment's unconditional "outlives each draw" needs the idle limit. The `draw(stages)` Javadoc should mention that idle storage is closed afterwards. The `PRIORITY` comment should say the tier is cached only while some batch holds storage for the type. The only import needed is `java.util.Iterator`.

There are a few edge cases. Removing entries from an `IdentityHashMap` through its entry-set iterator is supported, and `forget` only reads the `memory` maps, including that of the batch being walked, and writes only `PRIORITY`, so there is no concurrent modification. Everything runs on the render thread, as the rest of the class already assumes, so the non-thread-safe maps are fine. Calling release between `getBuffer` and `draw` means the next `draw` sees an empty `used` and just announces stages 0 to 4, exactly as the existing comment describes for the nothing-used case.

A test should pin down the boundary: a type used once survives 599 further empty draws and is gone after the 600th. A type used every draw keeps the very same `ByteBufferBuilder` instance across many draws. After release, `getBuffer` for a previously seen type yields a buffer backed by new storage, and a subsequent `draw` with a callback still reports stages 0 through 4. It should also check that a type held by two batches keeps its `PRIORITY` entry when only one of them evicts it.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.IntConsumer;
@@ -22,6 +23,9 @@
  * Accumulates everything drawn into per-{@link RenderType}
  * {@link BufferBuilder}s, then uploads them as {@link MeshData} at once, in
  * painter's order by render type, when {@link #draw()} is called.
+ *
+ * <p>Each type's byte storage is kept between draws, and closed once the type has gone
+ * {@link #IDLE_DRAWS} draws in a row without being used, or all at once by {@link #release()}.
  */
 public final class Batch implements MultiBufferSource {
 
@@ -32,16 +36,26 @@
     public static final Batch ENTITY = new Batch();
 
     /**
-     * Byte storage outlives each draw and is reused for the same type. Only the builders are
-     * dropped.
+     * Draws a type may go without being used before its byte storage is closed and forgotten.
+     * Render types made on the fly would otherwise each keep their storage for good.
+     */
+    private static final int IDLE_DRAWS = 600;
+
+    /**
+     * Byte storage outlives each draw and is reused for the same type, until the type goes
+     * {@link #IDLE_DRAWS} draws in a row without being used. Only the builders are dropped.
      */
     private final Map<RenderType, ByteBufferBuilder> memory = new IdentityHashMap<>();
+    /** Number of the draw each type with storage was last gathered for. */
+    private final Map<RenderType, Long> lastUse = new IdentityHashMap<>();
     private final Map<RenderType, BufferBuilder> building = new IdentityHashMap<>();
     /**
      * Types in first-use order for this draw. Each appears once, because a type is only added
      * while it has no builder.
      */
     private final List<RenderType> used = new ArrayList<>();
+    /** Draws completed so far. */
+    private long draws;
 
     private Batch() {
     }
@@ -56,6 +70,7 @@
             b = new BufferBuilder(mem, type.mode(), type.format());
             building.put(type, b);
             used.add(type);
+            lastUse.put(type, draws);
         }
         return b;
     }
@@ -72,6 +87,9 @@
      *
      * <p>The tiers are painter's order: sky, then surfaces and solids, then
      * veils, then everything else.
+     *
+     * <p>Afterwards, the byte storage of types that have gone {@link #IDLE_DRAWS} draws in a
+     * row without being used is closed.
      */
     public void draw(@Nullable IntConsumer stages) {
         // List.sort is stable, so types in the same tier keep their first-use order.
@@ -102,9 +120,63 @@
             stages.accept(++stage);
         }
         used.clear();
-    }
-
-    /** Painter's order tier of each render type, cached. */
+        draws++;
+        reclaim();
+    }
+
+    /**
+     * Drops anything gathered since the last draw without uploading it, and closes all byte
+     * storage held by this batch. The batch stays usable; storage is allocated again on demand.
+     */
+    public void release() {
+        building.clear();
+        used.clear();
+        List<RenderType> types = new ArrayList<>(memory.keySet());
+        for (ByteBufferBuilder mem : memory.values()) {
+            mem.close();
+        }
+        memory.clear();
+        lastUse.clear();
+        for (RenderType t : types) {
+            forget(t);
+        }
+    }
+
+    /** Releases all three batches, as on leaving a world or reloading resources. */
+    public static void releaseAll() {
+        WORLD.release();
+        FILM.release();
+        ENTITY.release();
+    }
+
+    /**
+     * Closes the byte storage of every type that has gone {@link #IDLE_DRAWS} draws in a row
+     * without being used, so it is allocated afresh if the type comes back.
+     */
+    private void reclaim() {
+        Iterator<Map.Entry<RenderType, ByteBufferBuilder>> it = memory.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<RenderType, ByteBufferBuilder> e = it.next();
+            RenderType t = e.getKey();
+            if (draws - lastUse.getOrDefault(t, 0L) <= IDLE_DRAWS) {
+                continue;
+            }
+            e.getValue().close();
+            it.remove();
+            lastUse.remove(t);
+            forget(t);
+        }
+    }
+
+    /** Drops the cached tier of a type once no batch holds storage for it any more. */
+    private static void forget(RenderType t) {
+        if (!WORLD.memory.containsKey(t) && !FILM.memory.containsKey(t)
+            && !ENTITY.memory.containsKey(t)) {
+            PRIORITY.remove(t);
+        }
+    }
+
+    /** Painter's order tier of each render type, cached while any batch holds storage for it. */
     private static final Map<RenderType, Integer> PRIORITY = new IdentityHashMap<>();
 
     private static int priority(RenderType t) {
